Merely obtaining the AppGraph runs the app module, network and app config lookups, so a failing lookup stops callers from getting the graph at all, even when they inject nothing. Obtaining it should trigger no lookups; they should happen once, when the component is first needed.

The component is a plain property initialiser, so it runs inside the private constructor. Whoever first asks for the graph pays for the AppModule, NetworkConfig and AppConfig lookups and the TicketingComponent build before holding a reference. The companion can probably only store the instance once the constructor returns, so a lookup that itself asks for the graph along the way would find none and start constructing another.

I want the component built on first read, through Kotlin's lazy delegate. The constructor then only stores the application, which is already a private property and so is available later. The property keeps its name and its Injector type, so Java callers still reach it through getComponent(). I prefer this to a separate initialisation method, because callers would have to remember to call it. The default lazy mode is synchronised, which matters because the first read might come from a background helper as well as a screen; two threads racing there still end up with one component.

Take a first call to AppGraph.get(application) where the AppConfig lookup throws. At present the exception comes out of get and there is no graph. Afterwards get returns the graph, and the exception comes from reading component; lazy stores nothing on failure, so the next read tries again. Now take the common chain getInstance(getApplication()).getComponent().inject(this), which several screens use: all three lookups run before inject today, and they still do, in the same order, only one step later in the chain.

One limit remains: a lookup that reads component, rather than just the graph, while the component is being built would still recurse, and deferral does not cure that. Both comments describing construction at creation time become false and need rewording. A test should pin down that obtaining the graph touches none of the three lookups, and that two reads of component return the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's injection component as one object per Application and gives it to the screens
- * and helpers that need field injection. Constructing AppGraph builds TicketingComponent at once
- * from the AppModule, NetworkConfig and AppConfig objects, each looked up with the same
- * Application, so those lookups happen before any inject call. Callers get the graph through the
+ * and helpers that need field injection. Constructing AppGraph only stores the Application. The
+ * first read of component builds TicketingComponent from the AppModule, NetworkConfig and
+ * AppConfig objects, each looked up with that Application. Callers get the graph through the
  * companion's get or getInstance and then pass themselves to component.inject, which picks the
  * overload by their declared type.
  */
@@ -36,15 +36,17 @@
 class AppGraph private constructor(private val application: Application) {
 
     /**
-     * Built eagerly in the constructor, so the component exists as long as this AppGraph does.
+     * Built on the first read and kept from then on, so obtaining the graph looks up nothing.
      * Every provider in it draws on the three module objects fetched here with the indexing
-     * operator on their companions.
+     * operator on their companions. If a lookup throws, the next read tries again.
      */
-    val component: Injector = TicketingComponent.newBuilder()
-        .apiModule(AppModule[application])
-        .baseApiModule(NetworkConfig[application])
-        .appConfig(AppConfig[application])
-        .build()
+    val component: Injector by lazy {
+        TicketingComponent.newBuilder()
+            .apiModule(AppModule[application])
+            .baseApiModule(NetworkConfig[application])
+            .appConfig(AppConfig[application])
+            .build()
+    }
 
     /**
      * TicketingComponent implements it by hand, in the style of Dagger's generated components.
